The feedback form can lose its state when the activity is recreated, for example on rotation. The picker fields (device type, user type, workout type, test type, reference device or app, and workout intensity) hold the user's choices only as displayed text. On recreation every optional section starts hidden again and nothing recomputes it. At best the choices come back with the wrong sections shown, and then Submit skips the reference name check. At worst the choices revert to the placeholder. The picker choices and the sections they reveal should survive recreation, so a half-filled form is not silently lost or misvalidated.

The form keeps its state in an unusual place. Each picker field is a plain TextView, and its displayed text is the selected value. createFeedback, canSubmitForm and onValuesChanged all work by comparing that text with resource strings and string-array entries. The ratings and typed entries live in RadioGroups and EditTexts, and those widgets save their own state through the framework. The TextView pickers probably do not, since a non-editable TextView only keeps its text across recreation when the layout asks it to freeze text. So rotating the device mid-form probably resets every picker to the placeholder, while the numbers and comments the user typed survive.

A second problem exists whatever the layout does. onCreate always runs initDefaults, and that sets mSectionWorkoutType, mSectionRefDevApp, mSectionFixedDistance and mSectionUserDeviceName to GONE. Only onValuesChanged turns them back on, and onValuesChanged runs only from onDialogItemSelected. After recreation nothing calls it. Suppose the picker text did survive. A QA user with the reference-app test type would then see the test type displayed but no reference section and no workout-type section.

That mismatch feeds straight into validation. canSubmitForm checks the reference name only when mSectionRefDevApp is VISIBLE. Take the example of user type QA, a workout type chosen, test type entry_ref_app, a reference distance typed in, and no reference name picked. Before recreation, Submit shows the err_form toast because the name is still feedback_select. After a recreation where the picker texts are kept but the sections stay hidden, the reference section is GONE, so the name check is skipped and the form submits with an empty referenceDeviceApp. That is a real path to bad data, not just a cosmetic problem.

The fix has two parts. I save the six picker texts in onSaveInstanceState, and in onCreate, when a saved bundle is present, I put them back and then call onValuesChanged. Restoring has to happen after initDefaults has hidden everything and after initControls has found the views. Running it at the end of onCreate, after initListeners, covers both. setText does not fire the click listeners, so wiring listeners first is harmless. Calling onValuesChanged once at the end recomputes every section and the mRefDevNameTitle text exactly as a dialog choice would. That keeps the rule that visibility is always derived from picker text.

I could instead save the section visibilities directly. I prefer not to, because then two sources of truth could disagree. onValuesChanged already knows how to derive visibility from the texts, and canSubmitForm's comment says the two must agree. Saving the texts and re-deriving visibility keeps a single path. I also considered saving 1-based positions from getIntValue instead of the text. That breaks down for mRefDevName. That field is filled from either ref_device_values or ref_app_values, and it deliberately keeps its value when the test type changes, so a bare index would not say which list it came from.

Restoring raw text has one risk: a configuration change that also switches locale. The saved placeholder would be in the old language. canSubmitForm only compares against the current feedback_select string, so it would treat the stale placeholder as a real choice. To guard against that, I restore a saved text only if it is still an exact entry of the array that field draws from. getIntValue already does that exact-match lookup and returns a positive value on a hit. For mRefDevName I accept a match in either reference array, which mirrors how onDialogItemSelected writes both REF_DEVICE_TYPE and REF_APP_TYPE into the same field. A text that matches nothing is simply not restored, so the field keeps whatever the layout gives it, which is the placeholder. That also covers a field that was never picked: its saved text is feedback_select, which is no array entry, so restoring skips it and nothing changes.

The "Other" case works out naturally. If the reference name was entry_other, that text is restored as a list entry, presumably because the picker only ever writes array strings. onValuesChanged then sees the name view visible with entry_other and shows mSectionUserDeviceName again. The typed name in mRefUserDevName is an EditText and probably comes back through the framework's own state saving. The fixed-distance test type behaves the same way: restoring entry_fixed_distance makes onValuesChanged show mSectionFixedDistance and hide the reference section.

Nothing here touches what gets submitted. createFeedback, the FeedbackManager call, the intent extras "uid" and "time", and the WorkoutFeedback fields are unchanged. The two places that launch this activity build a plain Intent and are unaffected. The bundle keys are private to this activity and only need to stay stable between a save and the matching restore, so they are not a stored format anyone else relies on. I will use putCharSequence and getCharSequence, because getText already returns a CharSequence and Bundle is already imported.

An open ValuePicker dialog is recreated by the fragment framework from its arguments. If it is confirmed after recreation, it calls onDialogItemSelected on the new activity, which writes the text and calls onValuesChanged as before. Restoring in onCreate happens before that, so a later dialog choice still wins. One small point: the dialog reopens with the preselection it was created with, not a row the user tapped but did not confirm. That is existing behaviour and outside this task.

Some comments need updating to match. The class header says picker text is the form's state, so I add that this text is saved and restored across recreation. The mSectionRefDevApp field comment says canSubmitForm depends on onValuesChanged having run, and I note that recreation now runs it too. The initDefaults comment says sections are revealed once pickers are set, and I extend it to cover restored pickers.

A test should recreate the activity after choosing QA, entry_ref_app and a reference name. It should assert that the picker texts, the reference section, the workout-type section and the app title all come back. Validation should still fail when the name was left at feedback_select. A second test should feed a saved bundle whose picker text is not an array entry and check that the field stays at the placeholder and Submit is refused. A third should cover entry_other, checking that the user-device-name section reappears.

@@ -6,7 +6,9 @@
  * recomputes which sections are shown. The displayed text of each picker field is the form's
  * state: validation, visibility and the final WorkoutFeedback are all derived by comparing that
  * text with resource strings and string-array entries. Submit validates with canSubmitForm, fills
- * the single mFeedback object created in initData, and finishes the activity.
+ * the single mFeedback object created in initData, and finishes the activity. Because no widget
+ * remembers the picker texts by itself, they are saved in onSaveInstanceState and put back when the
+ * activity is recreated, after which section visibility is recomputed from them.
  */
 package com.motorola.omni.debug;
 
@@ -81,7 +83,8 @@
     private Button mSubmitButton;
     /**
      * Optional sections that onValuesChanged shows or hides; canSubmitForm reads
-     * mSectionRefDevApp's visibility, so that check depends on onValuesChanged having run.
+     * mSectionRefDevApp's visibility, so that check depends on onValuesChanged having run. It runs
+     * after every dialog choice and again whenever saved picker texts are restored.
      */
     private View mSectionWorkoutType;
     private View mSectionRefDevApp;
@@ -103,6 +106,16 @@
 
     private static final String TAG = WorkoutFeedbackActivity.class.getSimpleName();
 
+    /**
+     * Keys for the picker texts kept across activity recreation.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_WORKOUT_TYPE = "state_workout_type";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+    private static final String STATE_REF_DEV_NAME = "state_ref_dev_name";
+    private static final String STATE_WORKOUT_INTENSITY = "state_workout_intensity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +132,24 @@
         initDefaults();
         initData(getIntent());
         initListeners();
+
+        // initDefaults has just hidden every section, so restoring must come after it and end by
+        // recomputing visibility from the restored picker texts.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker texts are the form's state, so each is saved exactly as displayed.
+        outState.putCharSequence(STATE_DEVICE_TYPE, mDeviceType.getText());
+        outState.putCharSequence(STATE_USER_TYPE, mUserType.getText());
+        outState.putCharSequence(STATE_WORKOUT_TYPE, mWorkoutType.getText());
+        outState.putCharSequence(STATE_TEST_TYPE, mTestType.getText());
+        outState.putCharSequence(STATE_REF_DEV_NAME, mRefDevName.getText());
+        outState.putCharSequence(STATE_WORKOUT_INTENSITY, mWorkoutIntensity.getText());
     }
 
     @Override
@@ -505,7 +536,8 @@
     }
 
     private void initDefaults() {
-        // All optional sections start hidden; onValuesChanged reveals them once pickers are set.
+        // All optional sections start hidden; onValuesChanged reveals them once pickers are set
+        // or once saved picker texts are restored.
         mSectionWorkoutType.setVisibility(View.GONE);
         mSectionRefDevApp.setVisibility(View.GONE);
         mSectionFixedDistance.setVisibility(View.GONE);
@@ -673,6 +705,40 @@
     }
 
     /**
+     * Puts back the picker texts saved by onSaveInstanceState and recomputes section visibility,
+     * exactly as a dialog choice would.
+     */
+    private void restoreFormState(Bundle state) {
+        restorePickerText(state, STATE_DEVICE_TYPE, mDeviceType, R.array.device_type_values);
+        restorePickerText(state, STATE_USER_TYPE, mUserType, R.array.user_type_values);
+        restorePickerText(state, STATE_WORKOUT_TYPE, mWorkoutType, R.array.workout_type_values);
+        restorePickerText(state, STATE_TEST_TYPE, mTestType, R.array.test_type_values);
+        // Both reference lists write to the same field, so either list is accepted.
+        restorePickerText(state, STATE_REF_DEV_NAME, mRefDevName, R.array.ref_device_values,
+                R.array.ref_app_values);
+        restorePickerText(state, STATE_WORKOUT_INTENSITY, mWorkoutIntensity,
+                R.array.workout_intensity_values);
+        onValuesChanged();
+    }
+
+    /**
+     * Restores a saved text only when it is still an exact entry of one of the given arrays, so a
+     * placeholder or a string from another locale leaves the field as the layout set it.
+     */
+    private void restorePickerText(Bundle state, String key, TextView field, int... arrays) {
+        CharSequence value = state.getCharSequence(key);
+        if (value == null) {
+            return;
+        }
+        for (int array : arrays) {
+            if (getIntValue(value.toString(), array) > 0) {
+                field.setText(value);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called by ValuePicker when the user confirms a choice, with the dialog's id constant and the
      * chosen array string. Ids without a case are ignored, but visibility is still recomputed.
      */
